The account test helpers can launch screens, open rows and pick a list item by its position, but they cannot answer a dialog. A test facing a confirmation or a custom prompt has to dig into the dialog's views itself, which makes it unclear which button it pressed. Picking by position also hides the label being chosen. Tests need to tap a dialog's button by the label a person sees, or tap a control in a dialog with its own layout. They also need to read what the dialog shows and pick a list item by its label. Each of these should wait for the dialog, and a missing label should fail with a message that lists what is on screen.

The helpers stop at the edge of a dialog. `pick(int)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `clickOnItem(item)` on its shadow. `latestDialog()` only returns `ShadowDialog.getLatestDialog()`. It does not wait, and it does nothing with the dialog. One of the settings tests casts something from `latestDialog()` to a `TextView` to check the sign-out prompt. The update test waits with its own lambda until `latestDialog()` is showing. So every test that meets a dialog writes its own waiting and its own view lookup, and none of them can press a button in it.

Pressing a button by position or by a framework id ties the test to how the dialog was built. An `AlertDialog` puts its buttons in a shared layout. A custom dialog uses its own layout and its own ids. A person only sees the labels. The file already finds views by label: `withText` walks a view tree and returns the first `TextView` whose text equals the string. `rowWithText` then climbs from that view to the nearest clickable ancestor, so a label inside a row triggers the row's own handler. The same two steps fit a dialog whose window decor view is the root. That is the approach I want, rather than a helper per dialog kind that uses `getButton(AlertDialog.BUTTON_POSITIVE)`. That helper would not work for custom dialogs, and it would bring back the "which index is OK" question.

The climbing loop in `rowWithText` is `while (!view.isClickable() && view.getParent() != list) view = (View) view.getParent();`. That is safe only inside a list, where every parent up to the list is a View. A decor view's parent is the window's root, which is not a View, so the cast would fail there. I am moving the climb into a private helper that takes the root. It stops when the next parent is the root or is not a View at all. For rows the behaviour is the same as today. A non-clickable label inside a row whose parent is the list stops at that row. A clickable view is returned at once. So `rowWithText`, and through it `tapRow` and the update test, still get the same view.

There is one difference between lists and dialogs. An alert dialog layout keeps views it does not use, such as an empty title or unused buttons, with their visibility set to GONE. A search that ignores visibility could match a hidden view before a shown one. I am giving `withText` a flag that skips any view, and its whole subtree, that is not VISIBLE. The row lookup passes false, so it keeps its current reach, including any text in a non-visible view. That keeps the lookup used by existing tests exactly as strict as it is now. Only the new dialog lookups pass true.

For reading a dialog, I want the texts it shows in view order, non-empty and visible only. That covers title, message and button labels. A test can then assert on the prompt without knowing the ids behind it. The same list makes a good failure message. If a label is missing, the assertion reads "No " plus the label plus " in dialog " plus the list of texts. Suppose a confirmation shows "Sign out?", "Cancel" and "OK" and a test asks for "Delete". The error names all three texts instead of just "not found". Today the same mistake would show up as a null pointer somewhere in the test's own lookup.

Waiting moves into one place. A new `shownDialog()` waits through `AppDriver.waitFor` until `latestDialog()` is non-null and showing, then returns it. A private helper does the same for alert dialogs, and `pick(int)` is rewritten on top of it without changing what it does. It still waits for the latest alert dialog to show, still calls `clickOnItem`, and still idles 10 ms. The try-out test's `pick(1)` after tapping the company scale field behaves as before.

Tapping by label waits for `shownDialog()`, searches its decor view for a visible view with the label, and climbs to the nearest clickable view. It then performs the click and idles 10 ms, matching `tap` and `tapRow`. The idle matters because an alert dialog button does not call the listener directly. It posts a message that dismisses the dialog and calls the listener, so the test has to run the looper before it checks what happened. Custom dialogs often make a whole layout clickable with a text inside it. The climb handles that case just as it handles list rows.

Some custom dialogs show controls that have no text, such as an icon that closes the dialog. For those I am adding a companion that waits for the dialog and clicks the view with a given id. It fails with the dialog's texts if the id is not in the dialog. That mirrors `tap(activity, id)` for screens. Without it, tests would keep reaching into `latestDialog()` by hand.

Picking a list item by label comes next. Suppose a company-size dialog lists sizes and a test wants the second one. `pick(1)` says nothing about which label that is. If the item order changes in the app, the test quietly picks another size and fails far from the cause. A `pick(String)` overload reads the items from the alert dialog's `getListView()` adapter and finds the exact label. It clicks that index through the same `clickOnItem` and lists the available items if the label is absent. I read from the adapter rather than from a stored items array. Dialogs built with `setItems` and with `setAdapter` both end up there, and `clickOnItem` already works through that list view. If the dialog has no list view or no adapter, the item list is empty and the failure says so.

A few edge cases need care. A dialog left showing from an earlier step is still the "latest" one, so the helpers act on whatever is on top. That matches how `pick` already works, and a person would also face the top dialog. `getText()` returns the text as set, not the caps-transformed text shown on some button styles, so labels match the string resources. The shared `texts` collection walks the decor view the same way `withText` does, so what the error lists is exactly what the lookup could have matched.

Beyond the helpers themselves, the imports gain `ViewParent` for the climb and `ArrayList` for collecting texts and items. The class comment should mention dialogs, because the class now covers them. No caller has to change. The `rowWithText`, `tapRow`, `pick(int)` and `latestDialog()` signatures and results stay the same.

New tests for these helpers should pin down three things. Answering a confirmation by its button label runs that button's listener and dismisses the dialog after the idle. Asking for a missing label fails with the shown texts. Picking by label selects the same entry as picking by that entry's index. A settings test could, for example, answer the sign-out prompt by its confirm label and then expect the sign-in screen to start. Another could read the prompt through the dialog's texts instead of casting a view.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
 
-/** The account screens as a person reaches them, and what the stand-in "sent" to a phone. */
+/** The account screens as a person reaches them, the dialogs they raise, and what the stand-in "sent" to a phone. */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -72,14 +74,11 @@
     /** The clickable part of the list row that shows the text, after laying the list out. */
     static View rowWithText(ListView list, String text) {
         list.layout(0, 0, 1080, 20000);
-        View view = withText(list, text);
+        View view = withText(list, text, false);
         if (view == null) {
             throw new AssertionError("No row " + text);
         }
-        while (!view.isClickable() && view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return clickableAround(view, list);
     }
 
     /** Taps the row that shows the text: its own click handler, or the list's item click. */
@@ -94,20 +93,54 @@
         AppDriver.idle(10);
     }
 
-    private static View withText(View view, String text) {
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view or the nearest clickable view holding it, climbing no higher than just below the root. */
+    private static View clickableAround(View view, View root) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent == root || !(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Collects the non-empty texts of the shown text views under the view, in view order. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The screen the activity started for a result, and the intent it was started with. */
@@ -154,15 +187,71 @@
 
     /** Waits for a list dialog and picks the item. */
     static void pick(int item) {
+        shadowOf(shownAlertDialog()).clickOnItem(item);
+        AppDriver.idle(10);
+    }
+
+    /** Waits for a list dialog and picks the item that shows the text. */
+    static void pick(String item) {
+        AlertDialog dialog = shownAlertDialog();
+        ListView list = dialog.getListView();
+        android.widget.ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item " + item + " in " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        AppDriver.idle(10);
+    }
+
+    private static AlertDialog shownAlertDialog() {
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
-        AppDriver.idle(10);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is on screen and returns it. */
+    static Dialog shownDialog() {
+        AppDriver.waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The texts the dialog shows (title, message, button labels), in view order. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits for a dialog and taps the button, or the clickable part holding it, that shows the label. */
+    static void answer(String label) {
+        Dialog dialog = shownDialog();
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, label, true);
+        if (view == null) {
+            throw new AssertionError("No " + label + " in dialog " + dialogTexts(dialog));
+        }
+        clickableAround(view, root).performClick();
+        AppDriver.idle(10);
+    }
+
+    /** Waits for a dialog and taps its view with the id, for dialogs with a layout of their own. */
+    static void tapInDialog(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " in dialog " + dialogTexts(dialog));
+        }
+        view.performClick();
+        AppDriver.idle(10);
     }
 
     /** The last code the stand-in sent to the phone or e-mail. */
